FileCollector receives sync-bound providers for RemoteFolderManagerEx and RepositoryManager but drops them, so code holding a collector cannot reach those managers through it. Expose both as public fields named remoteFolderManagerEx and repositoryManager, still unresolved during construction, so callers stay on the same sync bindings.

The collector is built around the "sync" bindings and already keeps some of what it receives: remoteFolderManager, remoteFileManager and log are stored after the superclass call. The constructor also takes remoteFolderManagerEx and repositoryManager, but they are neither in the super call nor assigned afterwards, so both references are lost when construction ends. Code that has a collector and needs one of these managers must get it injected separately, and can then pick up a binding other than the sync one by mistake.

The natural answer is to treat them as their two neighbours are treated: public final fields holding the Provider, named after the constructor arguments. I could add getters that return the resolved manager, but that would introduce a second access style beside the existing fields, and such a method name might collide with something inherited from FileQueryWrapper. Storing the result of get() is worse, because it would request a manager instance while the collector is being built, which the class comment explicitly rules out. Keeping the Provider leaves the moment of resolution to the caller.

Suppose the constructor is given a provider A for RemoteFolderManagerEx and a provider B for RepositoryManager. Today neither assignment list nor super call mentions A or B, so the collector offers no field of its own leading to them. With the change, collector.remoteFolderManagerEx is A and collector.repositoryManager is B, the same references, with get() called on neither. The arguments to super stay as they are.

The constructor needs no new parameter, so the Provider<FileCollector> that DaggerCloudSdkComponent holds should need no adjustment. The class comment lists exactly which things are kept as public fields, so it has to name the two additional providers or it becomes wrong. A test should pass in counting providers, check that each field is the very instance supplied, and check that neither has been asked for a value once the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileQueryWrapper wired to the "sync" bindings of the injection graph. The constructor
  * hands the description factory, log, local file DAO, search manager provider and feature manager
- * provider to the superclass. It keeps the remote folder manager provider, the remote file manager
- * provider and the log as public fields for later use. The manager dependencies arrive as
+ * provider to the superclass. It keeps the providers of RemoteFolderManager, RemoteFileManager,
+ * RemoteFolderManagerEx and RepositoryManager, together with the log, as public fields for later
+ * use. The manager dependencies arrive as
  * Providers and are not resolved here, so no manager instance is requested while the collector is
  * being built.
  */
@@ -38,6 +39,15 @@
     public final Provider<RemoteFolderManager> remoteFolderManager;
     public final Provider<RemoteFileManager> remoteFileManager;
     /**
+     * The "sync" binding of RemoteFolderManagerEx. Like remoteFolderManager, it is kept unresolved
+     * until a caller asks for it.
+     */
+    public final Provider<RemoteFolderManagerEx> remoteFolderManagerEx;
+    /**
+     * The "sync" binding of RepositoryManager, also kept unresolved until a caller asks for it.
+     */
+    public final Provider<RepositoryManager> repositoryManager;
+    /**
      * The same Log instance is also passed to the superclass, so both levels log through one
      * object.
      */
@@ -65,6 +75,8 @@
         super(remoteDescriptionFactory, log, localFileDao, searchManager, featureManagerProvider);
         this.remoteFolderManager = remoteFolderManager;
         this.remoteFileManager = remoteFileManager;
+        this.remoteFolderManagerEx = remoteFolderManagerEx;
+        this.repositoryManager = repositoryManager;
         this.log = log;
     }
 }
